When a request fails, the screen doesn't clean up the way it does on success. After a network error or a load failure, the loading dialog can stay on screen behind the error. Any pull-to-refresh or load-more is also marked as finished successfully, although nothing loaded. If the user backs out of the loading dialog, the refresh spinner keeps running because nothing stops it. Every way a request ends should close the loader and stop the list's refresh state. Failures and cancels should be reported to the list as failed, not as successful.

The presenter drives this base fragment through a small set of callbacks. `onShowLoading` opens a single reused `ProgressDialog`. A request is then supposed to end in `onHideLoading`, `onShowNetError` or `loadFail`. The three endings are not consistent with each other:

- `onHideLoading` passes the status to `TokenUtil`, calls `dismissLoading()`, and then, if `refreshLayout` is set, calls `finishLoadMore(true)` and `finishRefresh(true)`.
- `onShowNetError` swaps an empty or `"null"` message for the default text and opens the error dialog through `ToastUtils.startErrorDialog`. It then finishes the refresh layout with `true`, but it never closes the progress dialog.
- `loadFail` shows a centered toast and finishes the layout with `true`. It also leaves the progress dialog alone.

Whether the dialog stays up after a failure therefore depends on how each presenter behaves. If a presenter reports an error without also calling `onHideLoading`, the spinner stays on screen under the error dialog or toast. The dialog is cancelable, so the user can back out of it, but the fragment itself does nothing to close it. The class header says these endings close the dialog or report the error, and the fragments that subclass this one mostly rely on that without handling it themselves. Fixing it here covers all of them at once.

The second problem is the success flag handed to the refresh layout. Both `finishRefresh` and `finishLoadMore` take a boolean saying whether the operation succeeded. The layout uses it to choose between its success and failure states. Today the two error paths pass `true`, so a failed pull-to-refresh looks to the user exactly like a successful one that found nothing new. The failure paths should pass `false`, and `onHideLoading` should keep passing `true`.

The third gap is the cancel listener installed in `showLoading`. Backing out of the dialog calls `cancelRequest()` on the presenter when one exists, and that is all it does. A cancelled request probably never reaches `onHideLoading` or an error callback. So if that request came from a pull-to-refresh or a load-more, `refreshLayout` is never told to stop and its indicator keeps spinning. The cancel path should finish the layout too, as failed, because nothing was loaded. The dialog is already gone at that point, since cancelling it dismisses it.

I want one private helper that ends a request: it calls `dismissLoading()` and then finishes the layout with a given success flag. A second, smaller helper only finishes the layout, for the cancel listener, where the dialog is already closing. Then:

- `onHideLoading` keeps its `TokenUtil` check first and then ends the request with `true`.
- `onShowNetError` ends the request with `false` before it opens the error dialog, so the error is not shown on top of a still-visible spinner.
- `loadFail` does the same before its toast.

Another option would be to copy `dismissLoading()` into each callback and flip the literals in place. That would leave four copies of the same null-check-and-finish sequence, which is exactly how the success and failure paths drifted apart in the first place. One helper keeps them in step.

Calling `dismissLoading()` in more places is safe. It is synchronized on the fragment and already checks both that `progressDialog` is non-null and that it is showing. If a presenter does call `onHideLoading` and then `onShowNetError`, the second dismiss does nothing. If no dialog was ever created, because the screen only refreshed, it also does nothing. The order of the two finish calls stays as it is today, load-more first and then refresh. `onShowNetError` no longer returns early, and the error dialog still opens after the layout is finished. Message substitution and the dialog title stay as they are.

Take a fragment with a refresh layout whose user pulls to refresh while the loading dialog is up, and a presenter that then calls `onShowNetError("")`. Today the error dialog opens with "网络异常，请重试~", the progress dialog stays showing, and the layout runs `finishLoadMore(true)` and `finishRefresh(true)`. Afterwards the progress dialog is dismissed first, the same error dialog opens with the same text, and the layout gets `finishLoadMore(false)` and `finishRefresh(false)`. Now a user who backs out of the loading dialog during a load-more. Today `cancelRequest()` runs and the layout keeps loading indefinitely. Afterwards `cancelRequest()` still runs first, and then both finish calls run with `false`.

Some comments need updating along with the code:

- The comment on `refreshLayout` claims only the end-of-request callbacks finish it. It should mention the cancel path and say that errors and cancels finish as failed.
- The comment above the cancel listener should say the refresh layout is stopped there.
- The comment in `loadFail` says it "only shows a centered toast". That will no longer be the whole story once it also closes the loader, so it should be reworded.

A test should use a mock `RefreshLayout` and check four things. `onHideLoading` finishes both operations with `true`. `onShowNetError` and `loadFail` finish both with `false` and leave `progressDialog` not showing. Triggering the dialog's cancel listener calls `cancelRequest()` and then finishes both with `false`. With `refreshLayout` left null, every one of these paths should still run without touching it.

@@ -48,8 +48,9 @@
     // 用于在Activity对象被系统清理后，保存当前Presenter的key
     private final static String PRESENTER_SAVE_KEY = "presenter_save_key";
     /**
-     * Left null here. When a subclass sets it, every end-of-request callback finishes both its
-     * refresh and its load-more, whichever was running.
+     * Left null here. When a subclass sets it, every end-of-request callback, and backing out of
+     * the loading dialog, finishes both its refresh and its load-more, whichever was running. A
+     * request that ends in an error or a cancel is finished as failed, not as successful.
      */
     public RefreshLayout refreshLayout = null;
     /**
@@ -131,7 +132,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // Backing out of the dialog asks the presenter, when one exists, to cancel its request, so
-        // a dismissed loader is not left waiting on it.
+        // a dismissed loader is not left waiting on it. A cancelled request may never reach
+        // onHideLoading, so any refresh or load-more it started is stopped here as failed.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -139,6 +141,7 @@
                 if (mProxy.getMvpPresenter() != null) {
                     mProxy.getMvpPresenter().cancelRequest();
                 }
+                finishRefreshLayout(false);
             }
         });
         // Keeps repeated onShowLoading calls from showing the same dialog a second time.
@@ -156,6 +159,25 @@
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a request on the screen: closes the loading dialog and stops any refresh or load-more
+     * on refreshLayout, reporting success to it only when the request really succeeded.
+     */
+    private void endRequest(boolean success) {
+        dismissLoading();
+        finishRefreshLayout(success);
+    }
+
+    /**
+     * Stops both the refresh and the load-more on refreshLayout, whichever was running. Passing
+     * false lets the layout show its failed state instead of a successful one.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if(refreshLayout == null) return;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -189,10 +211,7 @@
         // The status goes to TokenUtil before the dialog closes, so a token error is checked for
         // every finished request.
         new TokenUtil().isTokenError(getActivity(),status);
-        dismissLoading();
-        if(refreshLayout == null) return;
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        endRequest(true);
     }
 
     @Override
@@ -200,20 +219,19 @@
         // An empty message, or the literal text "null", is replaced with the default network-error
         // text before the dialog is shown.
         if(TextUtils.isEmpty(message)||"null".equals(message)) message = "网络异常，请重试~";
+        // The loader is closed and the refresh layout finished as failed first, so the error
+        // dialog never sits on top of a still-visible spinner.
+        endRequest(false);
         ToastUtils.startErrorDialog(getActivity(),"提示",message,dismissListener);
-        if(refreshLayout == null) return;
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void loadFail(String message) {
-        // Unlike onShowNetError, a load failure only shows a centered toast, with the message
+        // Like onShowNetError, a load failure closes the loader and finishes the refresh layout as
+        // failed. It then reports through a centered toast rather than a dialog, with the message
         // unchanged.
+        endRequest(false);
         ToastUtils.showCenterToast(getContext(),message);
-        if(refreshLayout == null) return;
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
